The home screen applies several separate ideas of what belongs to a file category. A .txt file is included in the document count but can never appear among the recent files, and any file whose name merely ends in "png", "jpg", "jpeg" or "gif", with no dot, passes as an image. Asking for the count of an unknown category still gets as far as a file query whose result goes nowhere. Recent files and counts should agree on each category, text files should be eligible as recent documents, images should need a real extension, and an unknown category should do no work.

The knowledge of which extensions make up a category is spread over this class. The public fileExtensions array holds fourteen extensions for the recent-files filter, isImageFile repeats the four image ones as suffix checks, classifyFile has its own check for "apk", and countFilesByType builds yet another list by hand for each category. Nothing ties these together, so they can drift, and they already have.

The clearest drift is "txt". countFilesByType adds it for "all_documents", while fileExtensions goes from "pdf" straight to "zip". Someone who saves notes.txt can see the document total rise and never find that file among the recent ones. The comment above countFilesByType even records the difference, but gives no reason for it, and I see none in the code: a text file is as much a document as a zip archive, which both sides accept.

The second problem is how names are matched. isImageFile lowercases the name and checks endsWith("png") and its three siblings without a dot. The filter sent to MediaStore does ask for the dot, through LIKE '%.png', so the two tests disagree about a name such as holiday_png. The query would never return it as an image, yet isImageFile says it is one. Since the method is public and takes any name, anything that runs it over raw folder contents will probably take in such files.

I want one private list per category, with everything else derived from those lists. Simply adding "txt" to fileExtensions would cure the visible gap and leave the cause in place, because the next extension would again have to be typed in two or three spots. With the lists at the top of the class, documentExtensions feeds both the recent-files filter and the document count, and imageExtensions feeds the filter, the image check, the row label and the image count.

fileExtensions itself has to stay, because it is public and other code may read it. It keeps its name and its Array<String> type and becomes the image, document and APK lists joined together. The existing entries keep their relative order, and "txt" slots in between "pdf" and "zip", so there are fifteen entries instead of fourteen. Code that finds entries by content is unaffected; code that indexes past "pdf" would shift by one, which seems an unlikely thing to do but is worth a search. Kotlin runs property initialisers from top to bottom, so the category lists must be declared before the array that joins them.

Videos and audio deliberately stay out of that array. They get lists of their own so that the counts read from the same place, but adding them to the recent files would be a different feature: classifyFile has only three labels, and an mp4 would come out as "documents". A short comment beside the array says that the omission is intended.

For matching, a small private helper takes the text after the last dot, lowercased, or an empty string when there is no dot. For "photo.PNG" the present check gives true, and the new one extracts "png" and also gives true. For "holiday_png" the present check gives true; the helper returns an empty string, no list contains that, and the answer becomes false. A name like "backup.png.zip" is not an image either way, since only the last extension counts. If a whole path with a dot in a directory name comes in, the extracted text contains a slash and matches nothing, which is the right outcome for a file without an extension.

classifyFile can then choose on the extension alone, with the same three labels and the same fallback. For anything the recent-files filter lets through, the dot is already guaranteed, so images and APKs keep the labels they have. The new case is notes.txt, which falls through to "documents" without any special handling. That label is already in use for office files, so whatever draws the rows probably needs no change.

The filter builder needs attention as well. It decides where to close the bracket by comparing each extension with the value of the last one, not with its position. That works while "apk" occurs exactly once. If the same text ever stood twice in the array, the bracket would close twice and the clause would be broken SQL. An array assembled from several lists makes such a repeat easier to introduce, so I join the terms with " OR " and put the brackets around the whole. For the present extensions the text comes out as before, apart from the extra term for "txt" between those for "pdf" and "zip".

In countFilesByType the long run of add calls becomes a direct choice of list, under the same local name, so the code that converts it with toTypedArray is untouched. Documents, videos and audio hand over the same extensions in the same order as now. Images differ slightly: today the order is png, jpeg, jpg, gif, and with the shared list it is png, jpg, jpeg, gif. The set is identical, and an extension filter should not care about order, though I would still confirm that in the image query.

For an unknown category, say "fonts", the present choice falls into an empty else branch, leaves the list empty and carries on towards a query. When that finishes, the callback has branches only for "all_documents", "videos" and "audio", so the total is discarded. Starting work whose answer has no destination is pure waste, and what a query does with no extensions at all is not something to depend on. Returning from the else branch gives the caller the same silence without the cost. The category names themselves stay exactly as they are.

Three comments stop being true and have to change with the code. The one in isImageFile explains the dotless matching, the one above countFilesByType says that "txt" is treated differently, and the one in the callback says that other types are counted but never posted. Leaving any of them would send the next reader the wrong way.

There is one effect users will notice beyond the missing files turning up. Recent text files now compete with other documents for space in a list that is requested with a limit, so a device where apps write many .txt files may show more of them than its owner expects. I accept that, because those same files are already in the document total. HomeFragment obtains this class through ViewModelProvider, and that keeps working, since the constructor still takes no arguments.

Tests should pin the boundaries rather than the lists alone. isImageFile should accept "photo.PNG" and "a.jpeg" and refuse "holiday_png", "png" and "backup.png.zip". fileExtensions should contain "txt" once, keep "apk", and contain neither "mp4" nor "mp3". For counting, an unknown category should leave all four count fields without a value and start no query. On a device or with a fake provider, a non-empty notes.txt changed today should come back from the recent-files query labelled "documents".

@@ -40,16 +40,35 @@
     var documentCount = MutableLiveData<String>()
     val recentFiles = MutableLiveData<List<RecentFile>>()
 
+    // Every list of extensions lives here, so the recent files, the image check and the counts
+    // agree on what belongs to a category. Entries are lower case and carry no dot.
+    private val imageExtensions = listOf("png", "jpg", "jpeg", "gif")
+    private val documentExtensions = listOf(
+        "doc", "docx",
+        "xls", "xlsx",
+        "ppt", "pptx",
+        "pdf", "txt",
+        "zip", "rar"
+    )
+    private val videoExtensions = listOf("mp4", "3gp")
+    private val audioExtensions = listOf("mp3", "aac", "wav", "m4a", "flac")
+    private val apkExtensions = listOf("apk")
+
     // 定义文件类型
-    val fileExtensions = arrayOf("png", "jpg", "jpeg", "gif", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "zip", "rar", "apk")
+    // The recent files cover images, documents and APKs; videos and audio are only counted.
+    val fileExtensions = (imageExtensions + documentExtensions + apkExtensions).toTypedArray()
 
     // 判断是否为图片
     fun isImageFile(fileName: String): Boolean {
-        // Suffixes are matched without a dot, so "photo.PNG" counts as an image, and so does any
-        // name merely ending in "png".
-        val lowerCaseName = fileName.lowercase()
-        return lowerCaseName.endsWith("png") || lowerCaseName.endsWith("jpg")
-                || lowerCaseName.endsWith("jpeg") || lowerCaseName.endsWith("gif")
+        // "photo.PNG" counts as an image, while "holiday_png" has no extension and does not.
+        return extensionOf(fileName) in imageExtensions
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when there is no dot.
+     */
+    private fun extensionOf(fileName: String): String {
+        return fileName.substringAfterLast('.', "").lowercase()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -66,14 +85,12 @@
      */
     private fun buildRecentFilesSelection(): String {
         val selection = StringBuilder()
-        selection.append("(")
-        fileExtensions.forEach { extension ->
-            if (extension == fileExtensions[fileExtensions.size - 1]) {
-                selection.append(MediaStore.MediaColumns.DATA).append(" LIKE '%.$extension') AND ")
-            } else {
-                selection.append(MediaStore.MediaColumns.DATA).append(" LIKE '%.$extension' OR ")
-            }
-        }
+        // joinToString puts " OR " only between the terms, so the bracket is closed exactly once
+        // whatever the category lists hold.
+        val extensionFilter = fileExtensions.joinToString(" OR ") { extension ->
+            "${MediaStore.MediaColumns.DATA} LIKE '%.$extension'"
+        }
+        selection.append("(").append(extensionFilter).append(") AND ")
         selection.append(MediaStore.MediaColumns.DATE_MODIFIED).append(" >= ")
         
         // 设置时间过滤为最近1个月内修改的文件
@@ -200,57 +217,30 @@
      * because the query only returns extensions from fileExtensions.
      */
     private fun classifyFile(filePath: String): String {
-        val lowerCasePath = filePath.lowercase()
-        return when {
-            isImageFile(filePath) -> "image_folder"
-            lowerCasePath.endsWith("apk") -> "APK"
+        return when (extensionOf(filePath)) {
+            in imageExtensions -> "image_folder"
+            in apkExtensions -> "APK"
             else -> "documents"
         }
     }
 
     /**
      * The category chooses both the extension list and the LiveData that receives the count.
-     * Document counting also includes "txt", which the recent-files query does not. An unknown or
-     * empty category posts nothing.
+     * Documents are counted by the same extensions that the recent-files query uses for them. An
+     * unknown or empty category starts no query and posts nothing.
      */
     fun countFilesByType(context: Context, type: String) {
         try {
             if (TextUtils.isEmpty(type)) {
                 return
             }
-            val formatTypeList = arrayListOf<String>()
-            when (type) {
-                "all_documents" -> {
-                    formatTypeList.add("doc")
-                    formatTypeList.add("docx")
-                    formatTypeList.add("xls")
-                    formatTypeList.add("xlsx")
-                    formatTypeList.add("ppt")
-                    formatTypeList.add("pptx")
-                    formatTypeList.add("pdf")
-                    formatTypeList.add("txt")
-                    formatTypeList.add("zip")
-                    formatTypeList.add("rar")
-                }
-                "images" -> {
-                    formatTypeList.add("png")
-                    formatTypeList.add("jpeg")
-                    formatTypeList.add("jpg")
-                    formatTypeList.add("gif")
-                }
-                "videos" -> {
-                    formatTypeList.add("mp4")
-                    formatTypeList.add("3gp")
-                }
-                "audio" -> {
-                    formatTypeList.add("mp3")
-                    formatTypeList.add("aac")
-                    formatTypeList.add("wav")
-                    formatTypeList.add("m4a")
-                    formatTypeList.add("flac")
-                }
-                else -> {
-                }
+            val formatTypeList = when (type) {
+                "all_documents" -> documentExtensions
+                "images" -> imageExtensions
+                "videos" -> videoExtensions
+                "audio" -> audioExtensions
+                // No LiveData belongs to any other type, so a query would have nowhere to report.
+                else -> return
             }
             if (type == "images") {
                 //进行异步查询文件
@@ -277,8 +267,8 @@
                         if (fileList != null) {
                             fileCount = fileList.size
                         }
-                        // Only the three non-image categories have a target here, and any other
-                        // type started through this branch is counted but never posted.
+                        // Images are handled above and unknown types never get this far, so these
+                        // three branches cover every type that reaches the callback.
                         when (type) {
                             "all_documents" -> {
                                 documentCount.postValue(fileCount.toString())
